When the capability flags check in the camera description test fails, JUnit only reports two decimal numbers built from ten OR-ed bits. Working out which capability was gained or lost means decoding them by hand. The failure should instead name each missing and each unexpected capability, and show any unknown bits that differ. The test must stay exactly as strict as it is now.

`describesCamera` checks `camera.flags()` against an expression that ORs `0x1` with nine `CameraDevice` constants: `FRONT_FACING`, `FLASH_SUPPORTED`, `TORCH_SUPPORTED`, `EXPOSURE_POINT_SUPPORTED`, `FOCUS_POINT_SUPPORTED`, `LOCKED_EXPOSURE_SUPPORTED`, `FOCUS_LOCK_SUPPORTED`, `WHITE_BALANCE_LOCK_SUPPORTED` and `MANUAL_EXPOSURE_SUPPORTED`. The back camera is then checked with `assertEquals(0x1, back.flags())`.

Both checks use the plain two-argument `assertEquals`, so a failure prints something like "expected:<1> but was:<N>". Nobody can tell from N which characteristic leaked into the flags. Take the back camera: if the flash still reported as available, the current message gives only a number. The reader then has to look up the constant values and subtract bits by hand. The flags are the most intricate thing this test pins down, since one wrong shadow setting in the test or one wrong mapping in `CameraDevice` flips a single bit. So this is where a readable failure pays off most.

The obvious alternative is to split each flag into its own `assertEquals` on `(flags & X) != 0`. That would multiply the assertions, and it would stop at the first mismatch rather than listing them all. It could also loosen the check if some bit were forgotten. I would rather keep one exact equality and only give it a message.

So I add a private static helper `assertFlags(long expected, long actual)` that holds parallel arrays of names and bits, including a plain "0x1" entry for the bit the test writes literally. It walks the pairs, appending "missing NAME" when a bit is expected but absent and "unexpected NAME" when it is present but not expected. Any differing bits outside the named set are reported in hex as "other bits differ", so a new flag added to `CameraDevice` later still shows up. The message starts with both values in hex. The helper ends with `assertEquals(message, expected, actual)`, so it passes and fails on exactly the same inputs as today. Taking `long` parameters means the call works whether `flags()` and the constants are `int` or `long`; widening keeps the equality intact. Both flag checks in `describesCamera` switch to the helper. No other assertion changes.

Edge cases: when expected equals actual, the loop appends nothing and the assertion passes silently, as it does now. If two constants happened to share a bit, both names would be reported, which is still accurate. With the back camera's expectation of 0x1 and an actual value that also carries `FLASH_SUPPORTED`, the new failure reads "flags 0x…, expected 0x1, unexpected FLASH_SUPPORTED" instead of two bare decimals. If the front camera lost only `TORCH_SUPPORTED`, it reads "…, missing TORCH_SUPPORTED". The helper only uses JUnit's `assertEquals(String, long, long)` and the standard library, so no new import is needed.

@@ -38,7 +38,7 @@
     public void describesCamera () {
         var camera = TestCameras.add("0", TestCameras.characteristics(new Size(640, 480)));
         assertEquals("0", camera.name());
-        assertEquals(0x1 | CameraDevice.FRONT_FACING | CameraDevice.FLASH_SUPPORTED | CameraDevice.TORCH_SUPPORTED | CameraDevice.EXPOSURE_POINT_SUPPORTED
+        assertFlags(0x1 | CameraDevice.FRONT_FACING | CameraDevice.FLASH_SUPPORTED | CameraDevice.TORCH_SUPPORTED | CameraDevice.EXPOSURE_POINT_SUPPORTED
             | CameraDevice.FOCUS_POINT_SUPPORTED | CameraDevice.LOCKED_EXPOSURE_SUPPORTED | CameraDevice.FOCUS_LOCK_SUPPORTED
             | CameraDevice.WHITE_BALANCE_LOCK_SUPPORTED | CameraDevice.MANUAL_EXPOSURE_SUPPORTED, camera.flags());
         assertEquals(77.32f, camera.horizontalFOV(), 0.01f);
@@ -64,11 +64,36 @@
         shadow.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, null);
         shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, null);
         var back = TestCameras.add("1", plain);
-        assertEquals(0x1, back.flags());
+        assertFlags(0x1, back.flags());
         assertEquals(0f, back.minExposureDuration(), 0f);
         assertEquals(0f, back.maxExposureDuration(), 0f);
         assertEquals(0f, back.minISO(), 0f);
         assertEquals(0f, back.maxISO(), 0f);
+    }
+
+    private static void assertFlags (long expected, long actual) {
+        var names = new String[] {
+            "0x1", "FRONT_FACING", "FLASH_SUPPORTED", "TORCH_SUPPORTED", "EXPOSURE_POINT_SUPPORTED", "FOCUS_POINT_SUPPORTED",
+            "LOCKED_EXPOSURE_SUPPORTED", "FOCUS_LOCK_SUPPORTED", "WHITE_BALANCE_LOCK_SUPPORTED", "MANUAL_EXPOSURE_SUPPORTED"
+        };
+        var bits = new long[] {
+            0x1, CameraDevice.FRONT_FACING, CameraDevice.FLASH_SUPPORTED, CameraDevice.TORCH_SUPPORTED, CameraDevice.EXPOSURE_POINT_SUPPORTED,
+            CameraDevice.FOCUS_POINT_SUPPORTED, CameraDevice.LOCKED_EXPOSURE_SUPPORTED, CameraDevice.FOCUS_LOCK_SUPPORTED,
+            CameraDevice.WHITE_BALANCE_LOCK_SUPPORTED, CameraDevice.MANUAL_EXPOSURE_SUPPORTED
+        };
+        var message = new StringBuilder("flags 0x" + Long.toHexString(actual) + ", expected 0x" + Long.toHexString(expected));
+        var named = 0L;
+        for (var i = 0; i < bits.length; i++) {
+            named |= bits[i];
+            if ((expected & bits[i]) != 0 && (actual & bits[i]) == 0)
+                message.append(", missing ").append(names[i]);
+            else if ((expected & bits[i]) == 0 && (actual & bits[i]) != 0)
+                message.append(", unexpected ").append(names[i]);
+        }
+        var other = (expected ^ actual) & ~named;
+        if (other != 0)
+            message.append(", other bits differ: 0x").append(Long.toHexString(other));
+        assertEquals(message.toString(), expected, actual);
     }
 
     @Test
